MyClassPartyAdapter takes its status once, in the constructor, and the value stays fixed for the adapter's lifetime. A screen that learns of a different status later has to build a new adapter and hand it the entries again, only to hide or bring back the completion and excellent-student labels. Let a screen assign the adapter's status at any time. The rows should then follow the new value, including rows whose labels were hidden before. Creating the adapter with a status or with no argument must work as it does today, and an assignment that does not affect the labels should not redraw the list.

The adapter stores status as a private val from the constructor, and convert compares it with "4" for every row. On a match it sets both tv_grad and tv_pass to GONE; otherwise the labels come from the entry's isGrade and isExcellent. Nothing outside the class can reach the value after construction, so a status that becomes known or changes later cannot reach an adapter that is already attached. The only remedy is a second adapter, which means supplying the entries again and probably losing the scroll position.

There are two kinds of caller. One fragment passes its status to the constructor, and another creates the adapter with no argument, which leaves status null for good. Both calls must keep compiling and give the same rows. I therefore keep the constructor parameter with its name and its null default, and only stop it from being the property itself. A public var status in the class body takes its initial value from that parameter.

Making the property mutable is not enough, because the present branch relies on status never changing. The "4" branch sets tv_grad to GONE, while the else branch goes straight to the isGrade check and sets only the text. With a fixed status that is harmless, since a row hidden once should stay hidden. With a changeable status, a row view bound under "4" and then bound again under another status would get its completion text while remaining invisible. The else branch therefore has to set tv_grad to VISIBLE explicitly.

For example, take an entry with isGrade true on an adapter created with "4". Today both labels are GONE, and there is no status to assign afterwards. With the new code the first bind gives the same result. After status is set to "1", the setter sees that hidesLabels went from true to false and calls notifyDataSetChanged. The next bind makes tv_grad visible with the text 已结业. Going from null to "1" leaves hidesLabels false both before and after, so the value is stored and no row is redrawn.

The comparison with "4" is now needed in the setter as well as during binding, so I put it in one private property, hidesLabels. The setter reads it before and after storing the value and notifies only when the two results differ. Comparing the old and new strings would be simpler, but it would rebind every row for a move such as "1" to "2", which changes nothing on screen. When the answer does flip, every row is affected, so notifyDataSetChanged suits this better than notifying individual positions.

I also move the label work out of convert into bindLabels, which looks up tv_grad and tv_pass itself. Name, cover, dates, hours and course count do not depend on status, whereas the labels do. With them apart, the rule that each bind must set visibility as well as text has one obvious home. The helper!! earlier in convert already makes helper non-null, so it can be passed on directly.

Two things still need checking. Setting tv_grad to VISIBLE assumes that item_class does not hide tv_progress by default; if it did, rows outside "4" would start showing a label that is hidden today. That is unlikely, since the code fills in its text, but the layout should confirm it. The isExcellent handling must also set the visibility of tv_pass on every path, because bindLabels does not reset it up front. Callers should assign status on the main thread and not during a layout pass, as with any adapter notification.

A test should bind one holder under "4", assign "1", bind the same holder again and expect tv_grad to be visible with the right text. The reverse order should leave both labels GONE. An observer registered on the adapter should receive one change for "4" to "1" and none for null to "1" or "4" to "4". An adapter built without an argument should still take its labels from the entry.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_class row for a party class: name, cover image, date range, hours, course count,
- * and the completion and excellent-student labels. The status given to the constructor cannot
- * change, so every row takes the same branch. When status is "4", both labels are hidden.
+ * and the completion and excellent-student labels. The constructor sets the first status, and a
+ * screen can assign another one later; rows are redrawn when that hides the labels or brings them
+ * back. When status is "4", both labels are hidden.
  * Otherwise each row's labels come from that entry's isGrade and isExcellent. Both dates go
  * through DateUtils.normalizeDate before they are shown.
  */
@@ -18,7 +19,23 @@
 import com.pelvivel.appstudycenter.R
 import com.pelvivel.biz2.bean.studycenter.LorlevexMyPartyClaseeBean
 
-class MyClassPartyAdapter(private val status: String?=null) : BaseQuickAdapter<LorlevexMyPartyClaseeBean.DatalistBean, BaseViewHolder>(R.layout.item_class) {
+class MyClassPartyAdapter(status: String?=null) : BaseQuickAdapter<LorlevexMyPartyClaseeBean.DatalistBean, BaseViewHolder>(R.layout.item_class) {
+
+    // Only the exact string "4" hides the labels; null and every other value leave them to the
+    // entry.
+    private val hidesLabels: Boolean
+        get() = status == "4"
+
+    // May be assigned while the list is on screen, on the main thread. Rows are redrawn only when
+    // the new value changes whether the labels are hidden.
+    var status: String? = status
+        set(value) {
+            val wereHidden = hidesLabels
+            field = value
+            if (hidesLabels != wereHidden) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper:BaseViewHolder?, data: LorlevexMyPartyClaseeBean.DatalistBean){
        val tv_name = helper?.itemView?.findViewById<TextView>(R.id.tv_name) //课程名称
@@ -28,8 +45,6 @@
         val tv_time = helper.itemView.findViewById<TextView>(R.id.tv_time)
         val tv_hour = helper.itemView.findViewById<TextView>(R.id.tv_hour)//学时
         val tv_course_num = helper.itemView.findViewById<TextView>(R.id.tv_course_num)//课程数量
-        val tv_grad = helper.itemView.findViewById<TextView>(R.id.tv_progress)//是否已结业
-        val tv_pass = helper.itemView.findViewById<TextView>(R.id.tv_exam)//是否获得优秀学员
 
             tv_name?.text = data.className
         // TextUtils.isEmpty is true for both null and "", so either one shows the placeholder end
@@ -42,11 +57,20 @@
         tv_hour?.text = "学时:${data.classHours}学时"
         tv_course_num?.text = "课程数量:${data.courseNum}节"
        GlideUtils.loadSmallImage(helper.itemView.context,data.screenPath, iv_cover)
-        // Only the exact string "4" hides the labels; a null status takes the else branch.
-        if (status=="4"){
+        bindLabels(helper, data)
+    }
+
+    // The labels are the only part of a row that depends on status, so each bind has to set their
+    // visibility as well as their text.
+    private fun bindLabels(helper: BaseViewHolder, data: LorlevexMyPartyClaseeBean.DatalistBean){
+        val tv_grad = helper.itemView.findViewById<TextView>(R.id.tv_progress)//是否已结业
+        val tv_pass = helper.itemView.findViewById<TextView>(R.id.tv_exam)//是否获得优秀学员
+        if (hidesLabels){
             tv_grad.visibility = View.GONE
             tv_pass.visibility = View.GONE
         }else{
+            // A reused row may still be hidden from an earlier bind under status "4".
+            tv_grad.visibility = View.VISIBLE
             if (data.isGrade){
                 tv_grad.text = "已结业"
             }else{
